Searching goroutine stacks for text only looks at the short file name of each frame, such as `main.go`, never at the directory it lives in. So there is no way to find all goroutines currently inside a given package directory, for example `cmd/server`. Yet the plain-text stack dump shows full paths, so a fragment copied from that dump can fail to match the stack it came from. The stack matcher should offer an opt-in mode that tests frames against their full file paths. Existing searches must behave exactly as they do now.

`ContentMatcher` builds one line of text per distinct frame in `fillStackLine`. That line is the function name, or the unknown-function text when the index has no name. When a file is known and the line is not negative, it is followed by `(`, the short file name from `getShortFileName`, `:`, the line number and `)`. The search text is looked up in that line with `indexOf`. Because `getShortFileName` keeps only what follows the last `/`, every directory component is thrown away before matching. A search can never target a package path, and a path copied out of the text that `print` produces, which appends the full `file`, will not be found.

Take a frame with function `main.main`, file `/home/u/proj/cmd/server/main.go` and line 12. Today the matched line is `main.main(main.go:12)`. A search for `cmd/server` gives `indexOf` of -1, so the result is NOT_MATCHED. In the new mode the line becomes `main.main(/home/u/proj/cmd/server/main.go:12)` and the same search matches. A search for `main.go:12` matches in both modes, since the short name is the tail of the full path.

Making full paths the default would change which stacks match for every existing search. A text like `u/` or `proj` would suddenly hit almost every user frame. So the behaviour becomes an option on the matcher. The existing four-argument constructor stays exactly as it is and delegates with the option off. `DlvThreadDump` builds its matcher with that constructor, so it keeps today's results unchanged. A new five-argument constructor takes the extra `matchFullPath` flag. I store it as a final field beside `myIgnoreCase`, because it has the same role: it decides how the frame text is built.

Another option is a second matcher class, or changing `getShortFileName`. Neither makes sense. The per-stack cache and the per-frame cache in `ContentMatcher` are unaffected by the choice: both are keyed only by stack id, and by file id plus function id and line. Those keys are valid for either mode because a matcher instance never switches modes, so every cached byte comes from one consistent rendering. Only the single choice of file string inside `fillStackLine` needs to change. `getShortFileName` is also used by `renderStack` for the console hyperlink text, and that must stay short.

Case-insensitive matching carries over as it is. In the new mode the full path goes through `StringUtil.toLowerCase` when `myIgnoreCase` is set, just as the short name does now. The existing comment still holds: only the frame text is lowercased and `myText` is searched as given. So callers that want case-insensitive full-path search must still pass lowercased text, as they presumably do today. The rule that the file part appears only when `file != null && line >= 0` stays the same in both modes. A frame with no file is matched on its function name alone either way.

The bracket layout stays the console's `func(file:line)` in both modes; only the file string changes. A search for a path, or for `path:line`, therefore works, but a search that copies the space `print` puts before `(` will not. I accept that, because it keeps the two modes differing in exactly one respect. Paths are compared as the index stores them, so the separator is whatever delve reported. That is consistent with `getShortFileName`, which also only knows `/`.

Beyond the constructor, the field and `fillStackLine`, the comments need care. The class comment on `ContentMatcher` should say that caches belong to one matcher and therefore one mode. The file's header comment describes what `ContentMatcher` tests, so it gains a short mention of the full-path option. No other method in the class changes, and `matches` keeps its scan order and its early return on the first matching frame.

A test should build an index with one stack whose frame file is `/a/pkg/x.go` and search for `pkg/x.go`. With the four-argument constructor this must give false, and with the flag on it must give true. It should check that `x.go:` matches in both modes. With `ignoreCase` on, a frame in `/A/Pkg/x.go` should match the lowercase text `a/pkg` only in full-path mode. A frame with a null file must behave identically in both modes. Calling `matches` twice on the same stack id must return the same answer, which confirms the cached bytes agree with the mode.

@@ -5,7 +5,7 @@
  * render to a console with colours and file links, to a plain text buffer with full paths, or
  * frame by frame into a coloured text container. `ContentMatcher` tests whether a stack contains a
  * search text, caching results per stack and per frame so frames shared by many stacks are tested
- * once.
+ * once. It matches against short file names by default, or against full file paths on request.
  */
 package com.selradex.dlv.dump;
 
@@ -215,6 +215,8 @@
   /**
    * Caches results at two levels: per stack id, and per distinct (file, function, line) frame.
    * `NOT_COMPUTED` must be 0, because the Trove maps return 0 for absent keys.
+   * The caches belong to one matcher, so one instance always renders frames in the same mode: with
+   * the short file name shown in the console, or with the full path when full-path matching is on.
    */
   static class ContentMatcher {
     private static final byte NOT_COMPUTED = 0;
@@ -228,6 +230,11 @@
     @NotNull
     private final String myText;
     private final boolean myIgnoreCase;
+    /**
+     * When set, a frame is matched against its full file path, as `print` writes it, instead of the
+     * short file name shown in the console.
+     */
+    private final boolean myMatchFullPath;
 
     @NotNull
     private final StringBuilder myStackLine;
@@ -241,6 +248,13 @@
     private final Int2ObjectMap<TLongByteHashMap> myStackLineMatchResults;
 
     ContentMatcher(@NotNull DlvStackIndex stackIndex, @NotNull String unknownFunctionName, @NotNull String text, boolean ignoreCase) {
+      this(stackIndex, unknownFunctionName, text, ignoreCase, false);
+    }
+
+    ContentMatcher(
+      @NotNull DlvStackIndex stackIndex, @NotNull String unknownFunctionName, @NotNull String text, boolean ignoreCase,
+      boolean matchFullPath
+    ) {
       myStackMatchResults = new TIntByteHashMap();
       myStackLineMatchResults = new Int2ObjectOpenHashMap<>();
 
@@ -248,6 +262,7 @@
       myUnknownFunctionName = unknownFunctionName;
       myText = text;
       myIgnoreCase = ignoreCase;
+      myMatchFullPath = matchFullPath;
 
       myStackLine = new StringBuilder();
     }
@@ -301,9 +316,10 @@
 
       String file = myStackIndex.getFile(fileId);
       if (file != null && line >= 0) {
-        String shortFileName = getShortFileName(file);
+        // Only the file part depends on the mode; the bracket layout stays the console's.
+        String fileName = myMatchFullPath ? file : getShortFileName(file);
         myStackLine.append("(")
-                   .append(myIgnoreCase ? StringUtil.toLowerCase(shortFileName) : shortFileName)
+                   .append(myIgnoreCase ? StringUtil.toLowerCase(fileName) : fileName)
                    .append(":")
                    .append(line)
                    .append(")");
